When SettingUtil cannot save the pending invite list or the font background color, nothing records it, and the in-memory value hides the loss until the app restarts. A color index beyond the palette is also silently replaced by 0. Make these cases visible in the log so that lost or changed settings can be diagnosed. Phone numbers must not appear there, and results must stay the same.

The pending invite list and the color index are both held in memory as well as in MMKV. addPendingInviteList adds the phone to cachePendingInviteList and then calls setting.encode for "pendingList", while the diyFontBGColorType setter assigns curFontBGColorIndex and then encodes "diyFontBGColor". MMKV's encode returns a Boolean that is false when the write fails, and both places drop it. After a failed write the cache holds the new value and storage does not, so the setting looks correct until the process restarts and then reverts without any trace.

The second silent case is the palette bound. The getter and the setter each turn an index at or beyond CommonConstant.FONT_BG_COLORS.size into 0. With five colors, a stored 7 reads as 0 today and nothing says that 7 was there. Under the new lines it still reads as 0, but a warning names the stored 7 and the palette size of 5. Assigning 9 also still caches and saves 0, with a warning that calls the 9 requested rather than stored. That difference matters, because the first points at old data and the second at a caller. An index of 4 passes through both accessors unchanged and logs nothing.

Since the getter and the setter apply the same bound, I move it into one private function that takes the index and a word for its source, instead of writing the warning twice. For the writes, I test the result of encode where it is called. Throwing or rolling back the cache on failure would change what callers get: the contacts adapters call addPendingInviteList as a plain statement, and they should not have to handle a new exception. I limit the write warnings to these two settings because their caches are what mask a failure. android.util.Log is enough here and adds no dependency.

The invite entries are phone numbers, so the warning must give only the number of entries. If three numbers are in the set and the write fails, the log says that 3 entries are kept in memory only. A negative color index is below the palette size, so it passes through today and still does, without a warning. Correcting it would change results, which is a separate matter. The getter stores the corrected index in curFontBGColorIndex, so a bad stored value should probably be reported once per process and not on every read, although that depends on how the getter consults the cache first.

A test should store 7 with a five-color palette, read diyFontBGColorType, and expect 0 and one warning containing 7. It should do the same for an assigned out-of-range index, and check that an index of 4 gives no warning. For a failed write, it should check that the message holds the entry count and no phone number. That case probably needs a substitute for MMKV, since a real write failure is hard to provoke.

@@ -6,6 +6,7 @@
  */
 package com.bribevex.common.util
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.bribevex.common.ext.toJsonStr
@@ -13,6 +14,8 @@
 import com.tencent.mmkv.MMKV
 
 object SettingUtil {
+
+    private const val TAG = "SettingUtil"
 
     /**
      * Opened when the object is first accessed, so MMKV must already be initialized, as InitUtils
@@ -42,7 +45,11 @@
         // The set drops duplicates, and the whole set is rewritten as JSON in no guaranteed order.
         cachePendingInviteList?.add(phone)
         cachePendingInviteList?.toList()?.let {
-            setting.encode("pendingList", it.toJsonStr())
+            // The cache already holds the phone, so a failed write would stay hidden until the app
+            // restarts. Only the count is logged, never the phone numbers.
+            if (!setting.encode("pendingList", it.toJsonStr())) {
+                Log.w(TAG, "pendingList not saved, ${it.size} entries kept in memory only")
+            }
         }
     }
 
@@ -69,18 +76,30 @@
         }
         // Stored indexes at or beyond the palette size fall back to 0; with five colors, a stored
         // 7 reads as 0.
-        val index = setting.getInt("diyFontBGColor", 0).let {
-            if(it >= CommonConstant.FONT_BG_COLORS.size) 0
-            else it
-        }
+        val index = paletteIndexOrDefault(setting.getInt("diyFontBGColor", 0), "stored")
         curFontBGColorIndex = index
         return index
     }
 
         set(colorType) {
-        val index = if(colorType >= CommonConstant.FONT_BG_COLORS.size) 0 else colorType
+        val index = paletteIndexOrDefault(colorType, "requested")
         curFontBGColorIndex = index
-        setting.encode("diyFontBGColor", index)
+        if (!setting.encode("diyFontBGColor", index)) {
+            Log.w(TAG, "diyFontBGColor not saved, index $index kept in memory only")
+        }
+    }
+
+    /**
+     * Replaces an index at or beyond the palette size with 0 and logs the replaced value. The
+     * source tells whether the index was read from storage or passed in by a caller.
+     */
+    private fun paletteIndexOrDefault(index: Int, source: String): Int {
+        val paletteSize = CommonConstant.FONT_BG_COLORS.size
+        if (index < paletteSize) {
+            return index
+        }
+        Log.w(TAG, "$source diyFontBGColor $index is beyond the palette size $paletteSize, using 0")
+        return 0
     }
 
     fun getFontBGColor(): IntArray{
